LightConfigManager offers lookups for a page, a component and a widget by id, and their comments promise the matching information, yet all three always answer null. Code that holds an id has no way to read the current configuration through this class, even after it has been refreshed.

Make the three lookups return the configuration now held in the app-wide config manager, as JSON text. For a component that means its properties. Page configuration that is already plain text should come back unchanged. A null or unknown id, or configuration that cannot be expressed as a JSON object, should still give null.

The three lookups are placeholders. `getPageConfigById`, `getComponentConfigById` and `getWidgetConfigById` each take an id, ignore it and return null. Their comments say that they get the page, component or widget information for that id, so a caller who trusts the comment concludes that nothing is configured. The class header even records the gap, saying outright that the three methods return null.

The data they should answer with is already within reach. The class exists to bring the shared `ConfigManager` up to date, and the end of `updateWidgetsJson` shows the shape of it: each widget id is a key in a map, and its value is replaced with the freshly parsed property map. So a lookup does not need to open any file or know which language folder was chosen. It only has to read the shared maps by the same keys that the updates write.

That settles the first choice, which is where to read from. Re-reading the JSON files in the lookup would repeat the folder selection, and could give an answer that differs from what the rest of the app is using, for example when a file on disk is newer than the last merge. Reading the shared state gives the same view that other users of the config manager get. It also means that the lookups do not depend on the constructor's url or component type. That matters because the class is constructed with a null url in at least one caller, and such an instance should be able to answer as well as any other.

The second choice is the return form. The signatures return `String`, and I keep them, because they are public and changing them to maps would break anyone who compiles against them. JSON is the natural text form, since the widget values come from widgets.json in the first place. Calling `toString` on the map would be shorter, but the `{size=2}` style it produces cannot be parsed reliably once values contain commas or equals signs. Android ships `org.json`, so JSON needs no new dependency.

Passing the map straight to the `JSONObject` constructor is tempting, but I do not want to rely on it for nested content. Older Android releases copy the values without wrapping them, so an inner map or list ends up written as a quoted Java string. A small recursive conversion avoids that. Maps become `JSONObject`, collections become `JSONArray`, and strings, numbers, booleans and values that are already JSON pass through. Anything else is written as its text.

Take a widget stored under `com.x.clock` with size 2 and a colors list of red and blue. Today `getWidgetConfigById("com.x.clock")` returns null, exactly as it does for an id that was never configured. With the new lookup the inner list is converted first, and the result is an object equivalent to `{"size":2,"colors":["red","blue"]}`. Asking for `com.x.missing` finds no value in the map and still returns null, so the two cases can finally be told apart.

Pages need slightly more care, because their shared map holds plain `Object` values rather than property maps. A page value may be a map, but the type also allows a string. If the value for `com.x.home` is the text `home.html?tab=1`, I return exactly that text; wrapping it in quotes or an invented object would change what the caller receives. A map goes through the JSON conversion. A value of some other class has no honest JSON object form, so it gets a warning with its id and a null result, which is better than handing out a class name and hash code.

For components I go through `getComponentEntryByKey` and convert the entry's `mPropertyMap`. The entry probably carries other data as well, such as its creation time, but the properties are the configuration, and bookkeeping fields mixed into the same object could collide with a property of the same name. If the entry is absent the lookup returns null. If the entry exists with an empty property map it returns `{}`, which correctly says that the component is known but has no properties.

Null handling needs two separate decisions. A null id returns null today, and it has to keep doing so, whatever kind of map sits behind the config manager; some map implementations throw on a null key, so I check the id before touching the map. A null value inside a configuration is different. `JSONObject.put` with a Java null drops the key silently, so I translate it to `JSONObject.NULL`. A property title that is explicitly null then stays visible as `"title":null` instead of vanishing.

The config manager is reached through the `IConfigManager` interface, and only the concrete `ConfigManager` exposes these maps. I put that check in one private helper used by the three lookups, which returns null for any other implementation; the lookups then return null too. I leave the update code alone, since reshaping it would add risk without helping this purpose. `JSONException` can arise for a number JSON cannot represent, such as NaN as a property value. In that case I log the id and return null, so the lookups never throw a checked exception at callers.

The returned text is a copy made at the time of the call. A caller that keeps it will not see a later refresh, and parsing or changing it cannot affect the shared state, which is a good reason not to hand out the live map. The conversion does iterate over live maps, however. If a merge writes to the same property map on another thread at that moment, an ordinary hash map may raise a concurrent modification error. Whether refreshes and lookups can overlap in that way still has to be checked. A lock inside these methods would not help on its own, because it would not cover other writers to the shared maps.

The class header has to change along with the code, since its statement that the lookups return null becomes false. The comments on the three methods should also state the return form and the null case, because that is the contract callers will build on. Names and parameters stay as they are, including the odd `pageid` spelling.

A test should fill the shared maps and look up one id of each kind, comparing parsed JSON rather than raw text, since Android's writer escapes forward slashes and key order should not be part of the contract. It should cover a nested map inside a list, an explicit null value, a page stored as plain text, an entry with empty properties, a null id, an unknown id and a page value of an unsupported class. It is also worth replacing a widget's configuration and looking it up again, to pin down that the answer follows the shared state and is not remembered from the first call.

@@ -5,7 +5,8 @@
  * the one stored in ConfigManager, recording the new time during that check. It then resolves the
  * component's folder and picks the subfolder named after the current local config. updateAllJson
  * reads build.json, pages.json and widgets.json from that folder and merges each into the matching
- * shared map. The three lookup-by-id methods return null.
+ * shared map. The three lookup-by-id methods read those shared maps and return the configuration as
+ * JSON text, or null when there is none for the id.
  */
 package com.nd.smartcan.appfactory.script.config;
 
@@ -25,7 +26,12 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -76,23 +82,42 @@
 
     /**
      * 根据窗口ID获取窗口信息
+     * 返回 JSON 字符串；若配置本身是文本则原样返回；找不到时返回 null
      */
     public String getPageConfigById(String pageid) {
-        return null;
+        ConfigManager configManager = getSharedConfigManager();
+        if (configManager == null || pageid == null) {
+            return null;
+        }
+        return toConfigText(pageid, configManager.getPagesMap().get(pageid));
     }
 
     /**
      * 根据组件ID获取组件信息
+     * 以 JSON 字符串返回组件的属性；找不到时返回 null
      */
     public String getComponentConfigById(String componentId) {
-        return null;
+        ConfigManager configManager = getSharedConfigManager();
+        if (configManager == null || componentId == null) {
+            return null;
+        }
+        ComponentEntry componentEntry = configManager.getComponentEntryByKey(componentId);
+        if (componentEntry == null) {
+            return null;
+        }
+        return toConfigText(componentId, componentEntry.mPropertyMap);
     }
 
     /**
      * 根据业务ID获取业务信息
+     * 以 JSON 字符串返回业务的属性；找不到时返回 null
      */
     public String getWidgetConfigById(String widgetId) {
-        return null;
+        ConfigManager configManager = getSharedConfigManager();
+        if (configManager == null || widgetId == null) {
+            return null;
+        }
+        return toConfigText(widgetId, configManager.getWidgetMap().get(widgetId));
     }
 
     /**
@@ -291,4 +316,68 @@
             }
         }
     }
+
+    /**
+     * Returns null when the app's config manager is not a ConfigManager, because only that class
+     * exposes the shared maps.
+     */
+    private ConfigManager getSharedConfigManager() {
+        IConfigManager iConfigManager = AppFactory.instance().getConfigManager();
+        if (iConfigManager instanceof ConfigManager) {
+            return (ConfigManager) iConfigManager;
+        }
+        return null;
+    }
+
+    /**
+     * Text is returned as it is and a map becomes a JSON object. Any other value has no JSON object
+     * form and gives null.
+     */
+    private String toConfigText(String id, Object config) {
+        if (config == null) {
+            return null;
+        }
+        if (config instanceof String) {
+            return (String) config;
+        }
+        try {
+            Object json = toJsonValue(config);
+            if (json instanceof JSONObject) {
+                return json.toString();
+            }
+            Logger.w(TAG, "该配置不是 JSON 对象， ID = " + id);
+        } catch (JSONException e) {
+            Logger.e(TAG, "配置转换为 JSON 失败， ID = " + id + "， " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Nested maps and collections are converted here because older Android versions do not wrap
+     * them in the JSONObject constructor. A null value is kept as a JSON null.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
 }
